The vote-data request can hand stale results to the screen. Every call to load sends a fresh request, but nothing ties the answer to the call that asked for it. If the user changes the name or time range and loads again while the earlier request is still running, both answers reach the callback in whatever order they arrive. A slow older answer can overwrite the newer one. Only the answer to the latest load should be delivered. An older request that is still outstanding should be dropped instead of finishing for nothing. The query parameters and the callback contract must stay as they are.

Today load checks for a network, builds a GET with Name, BeginTime and EndTime as query parameters, and executes it with an anonymous Callback. parseNetworkResponse reads the body into a string. onError prints the stack trace and forwards to mNetWorkCallBack.onError. onResponse forwards the text to mNetWorkCallBack.onResponse. The class keeps nothing about the request it sent, so two loads produce two independent calls. Both report back to the same mNetWorkCallBack with no way to tell which call an answer belongs to.

That is the real gap for a query keyed by name and time range. The fragment that uses this protocol keeps one instance in a field and calls load on it, so repeated loads on the same object are the normal case. Say the first call is load("", "", "") and then a second load with a narrower range follows before the first returns. At present both responses are delivered. If the first one is slower, it arrives second and the screen shows data for a range the user has already left. Dropping the older request also saves a response body the caller would only throw away.

My plan has two parts. Each load gets a fresh identity object, used as the okhttp tag of that request and stored in a field mCurrentRequestTag. Before a new request is built, any request still recorded there is cancelled through OkHttpUtils.getInstance().cancelTag, the library's own way to stop calls by tag. Separately, each callback captures its own tag in a final local. Before forwarding anything, it checks that its tag is still the current one. If so, it clears the field, since the request is finished. If not, it returns without telling the caller.

Cancelling alone is not enough, and that is why I also compare tags. A call may already be past the network and inside parseNetworkResponse when it is cancelled, or its result may already be queued for delivery. Cancellation cannot stop that, and the old answer would still slip through. The tag check closes that window. The reverse holds too: comparing tags without cancelling would keep correctness but waste the transfer. I also considered a plain counter instead of a tag object. The tag is needed anyway for cancelTag, and one object serves both jobs, so a counter would add a second piece of state for nothing.

A cancelled call probably surfaces through onError with a cancellation exception. Its tag is no longer current, so that error is swallowed along with any stale success. This is intended: the caller asked for something newer and should not see an error for a request it replaced. For this reason the stale check in onError comes before e.printStackTrace, so superseded calls do not print a trace either. Genuine failures of the current request still print and still reach mNetWorkCallBack.onError exactly as now.

There are a few edge cases. When there is no network, load returns before cancelling anything. Any earlier request therefore stays current and can still deliver, which is right, because no newer request replaced it. The field is only read and written in load and in onError and onResponse. OkHttpUtils probably delivers those two on the main thread, and the fragment calls load from the UI, so a plain field without synchronisation should be enough. That still has to be checked if load ever gets called from a worker thread. parseNetworkResponse runs in the background but touches no state, so it stays as it is. The IP lookup and the parameter map do not change, so the server sees the same URL and parameters as before.

The header comment currently says there is no dialog and no in-flight guard. That stops being true, so I reword it: every load that finds a network still sends a request, and a newer load cancels the one in flight from an older load, so only the latest answer is delivered. The new field gets a one-line comment saying it holds the tag of the latest request or null. The two small private helpers each carry a short comment on what they do. No public signature changes, and the constructor and load keep their parameters.

Here are two loads in a row, the second with BeginTime and EndTime filled in. With the present lines, two requests complete and mNetWorkCallBack.onResponse runs twice, with the later-arriving body winning. With the new lines, the first request is cancelled when the second is built. Its onError, or a late onResponse if it was already parsing, sees a tag different from mCurrentRequestTag and returns. onResponse on the caller runs once, with the body for the second range. A single load behaves as before: one request, and the callback is invoked exactly once with the body or the error.

A test should pin down three things. Two quick loads deliver only the second response, even when the first answer is made to arrive last. A cancelled earlier request never reaches mNetWorkCallBack.onError. A lone load that fails still reports its error, and after it finishes a following load does not try to cancel anything.

@@ -1,7 +1,8 @@
 /*
  * Requests vote data by name, begin time and end time, and passes the raw response text to a
- * NetWorkCallBack. There is no dialog and no in-flight guard, so every load that finds a network
- * sends a request.
+ * NetWorkCallBack. There is no dialog; every load that finds a network sends a request, and a
+ * newer load cancels the request still in flight from an older one, so only the answer to the
+ * latest load reaches the NetWorkCallBack.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -32,6 +33,8 @@
 
     private Activity mContext;
     private NetWorkCallBack<String> mNetWorkCallBack;
+    // Tag of the request sent by the latest load, or null when no request is in flight.
+    private Object mCurrentRequestTag;
 
     public GetVoteDataApiProtocol(Activity context, NetWorkCallBack<String> callBack) {
         mContext = context;
@@ -57,7 +60,14 @@
         map.put("BeginTime", BeginTime);
         map.put("EndTime", EndTime);
 
+        // A newer query replaces the older one: cancel it so its answer cannot arrive late and
+        // overwrite the result of this one.
+        cancelPending();
+        final Object requestTag = new Object();
+        mCurrentRequestTag = requestTag;
+
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
+        getBuilder.tag(requestTag);
         getBuilder.params(map).build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) {
@@ -73,15 +83,40 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finish(requestTag)) {
+                    // Cancelled or superseded by a newer load; only the latest load is reported.
+                    return;
+                }
                 e.printStackTrace();
                 mNetWorkCallBack.onError(call, e);
             }
             @Override
             public void onResponse(String response, int id) {
+                if (!finish(requestTag)) {
+                    // Answer to an older load that a newer one has replaced.
+                    return;
+                }
                 mNetWorkCallBack.onResponse(response);
 
             }
         });
     }
 
+    // Cancels the request of the previous load if it has not finished yet.
+    private void cancelPending() {
+        if (mCurrentRequestTag != null) {
+            OkHttpUtils.getInstance().cancelTag(mCurrentRequestTag);
+            mCurrentRequestTag = null;
+        }
+    }
+
+    // Returns true if the request with this tag is still the latest one, and marks it finished.
+    private boolean finish(Object requestTag) {
+        if (requestTag != mCurrentRequestTag) {
+            return false;
+        }
+        mCurrentRequestTag = null;
+        return true;
+    }
+
 }
